When a student reaches the home screen without a class, master class and bus id, either from the caller's extras or from what was stored for that student, the ids are fetched in the background. The homework, result, timetable and my account tiles open right away, though. Until the reply lands they read whatever classid, mcid and busid already held, which may be a guest's "0" or another student's values. If the fetch fails, they keep reading those values.

Those tiles should wait for this student's ids, show progress while waiting, and offer a retry on failure. Ids fetched once should also be remembered for this student, so the next start needs no fetch.

Today onCreate settles the student's ids in one of two ways. If the extras carry class_id, mc_id and bus_id, or the per-student keys such as regid + "class_id" hold all three, they go into classid, mcid and busid straight away. Otherwise get_ids is called. The comment there says plainly that until it answers, classid, mcid and busid keep whatever they held. The guest branch writes "0" into all three, so a guest session followed by a student start with no stored ids leaves "0" in classid. A different student earlier on the same device leaves that student's ids.

The tile listeners for homework, result, timetable and my account call startActivity at once, with no regard for whether get_ids has answered. Those screens probably read classid, mcid or busid from the default preferences. A quick tap after Home appears therefore opens a screen built on stale ids. If get_ids fails, its error listener only shows a toast, and a parse failure is swallowed by an empty catch. In either case the stale values stay for the whole session, and nothing ever asks again.

There is a second gap. When get_ids succeeds it writes classid, mcid and busid, but not the per-student keys that onCreate looks up. The next start without extras for the same student therefore misses the per-student keys again and fetches again, and the tiles are exposed to stale ids every time.

The fix I want is a readiness state for the ids. A new boolean ids_ready becomes true when onCreate finds all three values, in the guest branch, and when get_ids has committed a reply. A second boolean ids_loading is true while a get_ids request is in flight, so that tapping tiles does not stack up requests. The four tiles that depend on the ids go through a new method, open_student_screen, which starts the intent at once for guests or when ids_ready holds. Otherwise it remembers the intent in pending_screen, shows a loading dialog, and sends get_ids unless one is already running. A later tap replaces the waiting screen, which matches what a user means by tapping something else.

I considered a simpler route: clear classid, mcid and busid in onCreate when they are missing, so stale values cannot leak. The notification service is started right after the commit, though, and probably reads those keys too. Turning a stale string into a missing one could break code that never expected null. The notification tile and the service are also not clearly tied to these ids the way the four tiles are. So I leave the stored values as they are and gate only the screens that plainly need them. The existing comment about classid, mcid and busid keeping their old values stays true. I only extend it to say the tiles wait.

Another option is to block the whole home screen behind a dialog until get_ids answers. That would hold up profile, suggestion and about us, which do not need the ids, and it would make every slow start feel broken. Gating per tile costs nothing when the ids are already known, which is the usual case after login.

When get_ids answers and the ids are committed, a helper ids_arrived takes pending_screen, clears it, dismisses the dialog and starts the screen. If no tile was waiting it does nothing, so a background fetch behaves as it does today. For failure, a helper ids_failed runs only when a screen is waiting. It dismisses the loading dialog and shows an AlertDialog carrying APIS_CLASS.MESSAGE_ERROR, with "Retry" and "Cancel". Retry calls open_student_screen again with the waiting intent, which reshows the loading dialog and sends a fresh request. Cancel drops pending_screen. The error listener keeps its toast when nothing is waiting, so the background case is unchanged. When a screen is waiting, the dialog replaces the toast, because showing the same message twice would be noise. A parse failure stays silent in the background case, as now. When a screen is waiting it also leads to the retry dialog, because otherwise the spinner would hang forever.

In the reply handler, the existing reads of class_id, mc_id and bus_id feed both the shared keys and the per-student keys regid + "class_id", regid + "mc_id" and regid + "bus_id". These are the names onCreate already reads, so the stored format does not change. MainActivity probably writes the same keys at login and will overwrite them there. Because the put calls all come before the one commit, a missing key in the reply still throws before anything is kept, as the existing comment says. ids_ready is set only after the commit, so readiness never runs ahead of storage.

Lifecycle needs care. The loading dialog is cancelable, like pDialog. Cancelling it should drop pending_screen, otherwise a reply arriving later would throw the user into a screen they backed out of. An OnCancelListener on the dialog does that, and the request itself carries on and still stores the ids. Home can also be finished while a request is in flight, through exit, logout or back. A new onDestroy clears pending_screen and dismisses the dialog. After that both helpers return early, so no activity is started and no dialog is shown on a dead window. I keep the loading dialog separate from pDialog, which open_suggestion replaces on every call, so the two flows cannot dismiss each other's dialog.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The header comment, which says the tiles only start screens apart from suggestion, becomes false and has to be rewritten. The javadoc of get_ids should mention that a waiting tile can trigger it too. get_ids sets ids_loading at its start, so every path that sends it, from onCreate or from a tile, counts as in flight.

Take an example. A guest used the app, so classid is "0". The caller then starts Home with id "123", no class extras, and no "123class_id" stored. Today onCreate calls get_ids, and a tap on homework at once opens Homework with classid "0". With the new lines, the tap shows "Loading..." and keeps the Homework intent. When the portal returns class_id "7", mc_id "2" and bus_id "5", classid becomes "7" and "123class_id" becomes "7" as well. Homework then opens with the student's own ids. On the next start without extras, comp_regid gives "123", the per-student keys are all found, ids_ready is true, and the tiles open directly with no fetch.

Now suppose the same portal call fails while the tap is waiting. Today the user sees a toast and has already landed in Homework with "0". With the new lines the spinner gives way to a dialog showing the error message. Retry sends get_ids again. Cancel leaves the user on Home with nothing opened, and the next tap on any of the four tiles tries again, because ids_ready is still false and ids_loading was reset.

A test should pin these cases down. A guest tap opens immediately. A student with complete extras opens immediately and sends no get_ids. A student without ids does not open the screen until the reply, and the reply stores both the shared keys and the per-student keys. Two taps during one fetch send one request and open the last-tapped screen. A failed fetch with a waiting tap shows the retry dialog and opens nothing. A reply arriving after Home is destroyed or the dialog is cancelled opens nothing but still stores the ids.

@@ -3,13 +3,17 @@
  * the default shared preferences through one editor committed once, then starts two portal
  * requests and the NotificationListener service. The requests answer later on the main thread and
  * commit their own editors, so their values land after onCreate's and overwrite classid, mcid,
- * busid and the session keys. The tiles only start screens, except suggestion, which for a student
- * first loads the profile. The menu either closes the app through MainActivity or logs out by
- * clearing the login flag.
+ * busid and the session keys. While a student's ids are still being fetched, the homework, result,
+ * timetable and my account tiles wait for them behind a loading dialog and offer a retry if the
+ * fetch fails; suggestion, for a student, first loads the profile; the other tiles only start
+ * screens. The menu either closes the app through MainActivity or logs out by clearing the login
+ * flag.
  */
 package com.weldazo.nelite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +60,23 @@
      * 1 for a guest, 0 for a student; stored as guest_user for the next start without extras.
      */
     int guest;
+    /**
+     * True once classid, mcid and busid hold this student's values: set in onCreate for guests and
+     * when the extras or the per-student keys have all three, and when get_ids has stored a reply.
+     */
+    boolean ids_ready;
+    /**
+     * True while a get_ids request is on its way, so tile taps do not send a second one.
+     */
+    boolean ids_loading;
+    /**
+     * The screen a tile asked for while the ids were still missing; opened when get_ids answers.
+     */
+    Intent pending_screen;
+    /**
+     * Shown while pending_screen waits for get_ids; kept apart from pDialog.
+     */
+    ProgressDialog ids_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
             e.putString("busid", "0");
             e.putString("stu_name", "Guest");
             e.putString("class_name", "");
+            ids_ready = true;
         } else {
             // comp_regid is what a later start without extras falls back to, and what Pdf_Homework
             // sends.
@@ -106,11 +128,13 @@
             String mcid = b != null && b.getString("mc_id") != null ? b.getString("mc_id") : sp.getString(regid + "mc_id", null);
             String busid = b != null && b.getString("bus_id") != null ? b.getString("bus_id") : sp.getString(regid + "bus_id", null);
             // All three are needed; if any is missing, get_ids fetches the set, and until it
-            // answers, classid, mcid and busid keep whatever they held.
+            // answers, classid, mcid and busid keep whatever they held, so the tiles that read
+            // them wait for it through open_student_screen.
             if (classid != null && mcid != null && busid != null) {
                 e.putString("classid", classid);
                 e.putString("mcid", mcid);
                 e.putString("busid", busid);
+                ids_ready = true;
             } else {
                 get_ids();
             }
@@ -130,24 +154,25 @@
         notification = (ImageView) findViewById(R.id.notification_tile);
         suggestion = (ImageView) findViewById(R.id.suggestion_tile);
         aboutus = (ImageView) findViewById(R.id.aboutus_tile);
+        // These four screens read the stored ids, so they wait for get_ids when it is pending.
         homework.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, Homework.class));
+                open_student_screen(new Intent(Home.this, Homework.class));
             }
         });
         result.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, Result.class));
+                open_student_screen(new Intent(Home.this, Result.class));
             }
         });
         timetable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, time_table.class));
+                open_student_screen(new Intent(Home.this, time_table.class));
             }
         });
         myaccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Home.this, myaccount.class));
+                open_student_screen(new Intent(Home.this, myaccount.class));
             }
         });
         profile_tile.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +207,84 @@
     }
 
     /**
+     * Opens a screen that reads classid, mcid or busid. Guests and students whose ids are known go
+     * straight there; otherwise the screen waits behind a loading dialog until get_ids answers,
+     * and a request is sent unless one is already on its way.
+     */
+    public void open_student_screen(Intent i) {
+        if (guest == 1 || ids_ready) {
+            startActivity(i);
+            return;
+        }
+        // A later tap replaces the screen an earlier one was waiting for.
+        pending_screen = i;
+        if (ids_dialog == null) {
+            ids_dialog = new ProgressDialog(this);
+            ids_dialog.setMessage("Loading...");
+            ids_dialog.setCancelable(true);
+            ids_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request carries on and still stores the ids; only the screen is dropped.
+                    pending_screen = null;
+                }
+            });
+        }
+        ids_dialog.show();
+        if (!ids_loading) {
+            get_ids();
+        }
+    }
+
+    /**
+     * Called once get_ids has stored the ids; opens the screen a tile was waiting for, if any.
+     */
+    void ids_arrived() {
+        if (pending_screen == null) {
+            return;
+        }
+        Intent i = pending_screen;
+        pending_screen = null;
+        ids_dialog.dismiss();
+        startActivity(i);
+    }
+
+    /**
+     * Called when get_ids fails or its reply cannot be read; if a tile is waiting, offers to ask
+     * again or to give up on that screen.
+     */
+    void ids_failed() {
+        if (pending_screen == null) {
+            return;
+        }
+        ids_dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(APIS_CLASS.MESSAGE_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pending_screen != null) {
+                            open_student_screen(pending_screen);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_screen = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the portal for the student's class, master class and bus (the same reply MainActivity
-     * reads at login) when neither the extras nor the stored keys have them.
+     * reads at login) when neither the extras nor the stored keys have them, or when a waiting
+     * tile asks again after a failure.
      */
     public void get_ids() {
+        ids_loading = true;
         StringRequest req = new StringRequest(Request.Method.POST, APIS_CLASS.CHECK_ID,
                 new Response.Listener<String>() {
                     @Override
@@ -201,15 +300,31 @@
                             e.putString("busid", jobj.getString("bus_id"));
                             e.putString("class_name", jobj.getString("class_name"));
                             e.putString("stu_name", jobj.getString("stu_name"));
+                            // Also kept under the per-student keys onCreate reads, so the next
+                            // start for this student needs no request.
+                            e.putString(regid + "class_id", jobj.getString("class_id"));
+                            e.putString(regid + "mc_id", jobj.getString("mc_id"));
+                            e.putString(regid + "bus_id", jobj.getString("bus_id"));
                             e.commit();
+                            ids_ready = true;
+                            ids_loading = false;
+                            ids_arrived();
                         } catch (Exception ex) {
+                            ids_loading = false;
+                            ids_failed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast; the ids written in onCreate stay.
-                Toast.makeText(Home.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
+                // The ids written in onCreate stay; a waiting tile gets the retry dialog, otherwise
+                // only a toast is shown.
+                ids_loading = false;
+                if (pending_screen != null) {
+                    ids_failed();
+                } else {
+                    Toast.makeText(Home.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -309,6 +424,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is opened once Home is gone; a late get_ids reply still stores the ids.
+        pending_screen = null;
+        if (ids_dialog != null) {
+            ids_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
